Writing an ACL file can lose or corrupt the list it should replace. Two overlapping writes of the same list share one backup file, because the "already writing" check never takes effect. The old file is deleted before the new one is renamed, so a failed rename leaves no file, and a custom list is still reported as written. An overlapping write of the same list should be turned away, and a failed replacement should leave the old file alone. A custom path should be recorded only when its file is in place, and a later rebuild should retry a failed custom write.

Both `generateAcl` and `generateCustomAcl` begin by asking whether `cache[backupFilePath] == STATE_WRITING` and return early if it is. The states they store afterwards are only ever `STATE_SUCCESS` and `STATE_FAILURE`. Neither function records `STATE_WRITING`, so the check is always false and nothing keeps a second thread out of the same backup file. That is the first defect, and it undermines the rest of the write sequence.

Take two threads, A and B, that call `generateAcl` for the same type and tier, with target P and backup P.bak. Under the present lines both pass the two checks, and B's `recreateFile` remakes P.bak while A is still writing its own copy. When A reaches `renameTo`, it moves whatever now sits at P.bak, which may be B's half-written file. B then finds P present, most likely sees unequal hashes, deletes P, and tries to rename a backup that is no longer there. The result is `STATE_FAILURE` and no target file at all.

The second defect needs no concurrency. When the hashes differ, both functions call `aclFile.delete()` and only then call `renameTo`. If the rename returns false, the old list is already gone and the new one exists only under the backup name. The comment in `generateAcl` even admits that a reader in the gap between the two calls falls back to the default file. With a failed rename, that gap lasts until some later write succeeds.

The third defect is specific to the custom file. After a failed rename, `generateCustomAcl` stores `STATE_FAILURE` but falls through to `return aclFilePath`. `rebuildAclIfAbsent` then stores that path in `customAclPath`, stamps the time and sets `checked[aclFileName] = true`. So the path of a missing file is recorded as a good one, and the name is marked as done.

For the claim, I rely on `ConcurrentHashMap.put` returning the previous value. Storing `STATE_WRITING` and comparing the returned value with `STATE_WRITING` is a single atomic step. If another thread already holds the path, the call has merely replaced `STATE_WRITING` with itself, so the owner is not disturbed. Simply storing the state after the existing `if` would leave a window between the check and the store in which two threads could both proceed.

I considered marking the two functions `@Synchronized` instead. That would serialise every ACL write on the one object, including hashing and file output for unrelated paths, and it would make a second caller wait. The code already has a per-path state and a branch that logs "writing" and returns, so the intended behaviour is evidently to turn the second writer away. Making that branch work is the smaller step and respects the design.

Once the claim is real, it must always be released, because a stuck `STATE_WRITING` would block that path for the rest of the process. `recreateFile` is the awkward part: it runs before the `try`, deliberately, so that its `IOException` reaches the caller. I keep that contract by putting the claim and the creation together in `claimBackupFile`, which stores `STATE_FAILURE` and rethrows when the creation fails. It returns null when the path is already claimed, and each caller keeps its own log text for that case.

For everything after the claim, a local `state` starts as `STATE_FAILURE` and becomes `STATE_SUCCESS` only when the content is equal or the rename succeeds. The `finally` block closes the writer first and then stores `state`. This order matters, because releasing the path before the close would let a new writer recreate the backup while the old stream is still open. It also covers an `Error`, which `catch (e: Exception)` does not handle.

In `generateAcl`, the success check now comes before the claim. If the claim came first, it would overwrite a stored `STATE_SUCCESS`, and the shortcut for an already written file would never fire again. A small race remains: a thread can pass the success check just before another thread finishes, and then claim the path and write once more. That second write is complete and strictly follows the first, so the worst outcome is redundant work or one whole list replacing another.

For the replacement, I drop the `delete()` call and let `renameTo` replace the target. On Android this maps to the system rename, which swaps the file in one step within a directory, and the backup is a sibling of the target because its path is only the target path plus ".bak". If the rename returns false, the previous P stays where it was and `state` remains `STATE_FAILURE`, so the next `generateAcl` call writes again. A reader therefore sees the old list or the new one, never a hole.

With an old P on disk, new content and a rename that returns false, the present `generateCustomAcl` deletes P and returns its path. The new one leaves P alone and returns null. Returning P would be wrong even though the file still exists, since its content is not what the probing just decided. The branch for a path that is being written also returns null now, because the other writer may not have put its file in place yet.

`rebuildAclIfAbsent` has to respond to that null. Today `.orEmpty()` turns it into an empty string, and the pass is still marked as checked, so a write that failed on a full disk is never attempted again in this process. By contrast, an `IOException` from `recreateFile` skips the `checked` assignment entirely. I make the two failures behave alike: a null path is logged, and `return@launch` leaves before anything is recorded. The cost is that the next call probes the hosts again, which I accept because a failed write should be rare. The early return relies on the cleanup for the running pass sitting in a `finally`, which I should confirm.

Callers of the public functions keep their signatures. `GameAttrsHandler` calls `generateAcl` and `generateVipAcl` for the vending lists and for each package, and separate paths have separate states, so those calls do not block one another. What a caller can notice is that an overlapping call for the same list now returns without writing, as the "writing" branch always promised. Whether two such runs really overlap in practice still has to be checked, but the state exists for exactly that case.

A test should hold one write open on a path and assert that a second call returns and leaves the backup untouched. It should then make the rename fail and check that the old target keeps its bytes and that a later `generateAcl` call writes the new list. For the custom path, a failed rename should leave `customAclPath` without an entry and `checked` without the name, and a following rebuild should succeed. A last case should make `recreateFile` throw, and confirm that the exception still reaches the caller and the path can be claimed afterwards.

@@ -87,8 +87,8 @@
     private val customAcl by lazy { ConcurrentHashMap<String, LinkedHashMap<String, HashSet<String>>>(8) }
 
     /**
-     * Custom file name to written custom ACL path; an empty string is stored when generation
-     * fails, which getZsAclFilePath treats as absent through isNullOrBlank.
+     * Custom file name to written custom ACL path; an entry is stored only once the file is in
+     * place, so a failed write records nothing.
      */
     private val customAclPath by lazy { ConcurrentHashMap<String, String>(8) }
 
@@ -99,8 +99,8 @@
     private val customAclGenerateTime by lazy { ConcurrentHashMap<String, Long>(8) }
 
     /**
-     * Names whose detection pass has finished; once present, rebuildAclIfAbsent skips probing for
-     * the rest of the process.
+     * Names whose detection pass has finished and whose custom file, if one was needed, has been
+     * written; once present, rebuildAclIfAbsent skips probing for the rest of the process.
      */
     private val checked by lazy { ConcurrentHashMap<String, Boolean>(8) }
 
@@ -207,13 +207,19 @@
                 }
                 Log.d(TAG, "rebuildAclIfAbsent acl changed: ${flag.get()}")
                 if (flag.get()) {
-                    // generateCustomAcl returns null on failure, stored as an empty path that
-                    // readers ignore.
-                    customAclPath[aclFileName] = generateCustomAcl(context, aclFileName, aclMap).orEmpty()
+                    val customPath = generateCustomAcl(context, aclFileName, aclMap)
+                    if (customPath == null) {
+                        // The new lists are not on disk, so no path is recorded and the name stays
+                        // unchecked; the next call probes and writes again.
+                        Log.e(TAG, "rebuildAclIfAbsent: custom acl not written")
+                        return@launch
+                    }
+                    customAclPath[aclFileName] = customPath
                     customAclGenerateTime[aclFileName] = SystemClock.elapsedRealtime()
                 }
-                // Reached even when probing threw, because the inner catch swallows it, so a
-                // failed pass is not retried in this process.
+                // Reached even when probing threw, because the inner catch swallows it, so failed
+                // probing is not retried in this process. A failed custom write has already
+                // returned above.
                 checked[aclFileName] = true
             } catch (e: Exception) {
                 Log.e(TAG, "rebuildAclIfAbsent: $e")
@@ -441,19 +447,22 @@
     private fun generateAcl(context: Context, aclType: String, vip: Boolean, acl: LinkedHashMap<String, HashSet<String>>) {
         val aclFilePath = getAclFilePath(context, aclType, vip)
         val backupFilePath = aclFilePath + ".bak"
-        if (cache[backupFilePath] == STATE_WRITING) {
-            Log.e(TAG, "generateAcl: writing")
-            return
-        }
         // Once recorded as written and still present, the file is not rewritten in this process,
-        // so later acl content is ignored until the file is deleted.
+        // so later acl content is ignored until the file is deleted. Checked before the claim,
+        // which overwrites the recorded state.
         if (cache[backupFilePath] == STATE_SUCCESS && File(aclFilePath).exists()) {
             Log.e(TAG, "generateAcl: $backupFilePath created")
             return
         }
-        // Runs before the try, so an IOException from recreateFile reaches the caller; failures
+        // Runs before the try, so an IOException from claimBackupFile reaches the caller; failures
         // inside the try are caught and recorded instead.
-        val backupFile = recreateFile(backupFilePath)
+        val backupFile = claimBackupFile(backupFilePath)
+        if (backupFile == null) {
+            Log.e(TAG, "generateAcl: writing")
+            return
+        }
+        // Stays a failure unless the target is known to hold the new content.
+        var state = STATE_FAILURE
         var writer: BufferedWriter? = null
         try {
             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(backupFile), "UTF-8"))
@@ -473,38 +482,58 @@
                 if (origin == backup) {
                     Log.e(TAG, "generateAcl: equals $aclType $vip")
                     backupFile.delete()
-                    cache[backupFilePath] = STATE_SUCCESS
+                    state = STATE_SUCCESS
                     return
                 }
-                // Between this delete and the rename no target exists; a reader in that gap falls
-                // back to the default file.
-                aclFile.delete()
-            }
-            val result = backupFile.renameTo(aclFile)
-            // A failed rename records STATE_FAILURE, so the next call rewrites instead of
-            // skipping.
-            cache[backupFilePath] = if (result) {
-                STATE_SUCCESS
-            } else {
-                STATE_FAILURE
+            }
+            // The rename replaces an existing target in one step, so readers see the old file or
+            // the new one. A failed rename keeps the old file and records STATE_FAILURE, so the
+            // next call rewrites instead of skipping.
+            if (backupFile.renameTo(aclFile)) {
+                state = STATE_SUCCESS
             }
         } catch (e: Exception) {
-            cache[backupFilePath] = STATE_FAILURE
             Log.e(TAG, "generateAcl: $e")
         } finally {
+            // Closed before the state is stored, since storing it lets the next writer in.
             CloseUtil.CloseQuietly(writer)
-        }
-    }
-
+            cache[backupFilePath] = state
+        }
+    }
+
+    /**
+     * Marks backupFilePath as STATE_WRITING and returns a fresh, empty backup file, or null when
+     * another thread is already writing it. A caller that gets a file must store the final state
+     * in cache when done.
+     */
+    @Throws(IOException::class)
+    private fun claimBackupFile(backupFilePath: String): File? {
+        // put returns the previous state, so check and claim are one atomic step.
+        if (cache.put(backupFilePath, STATE_WRITING) == STATE_WRITING) {
+            return null
+        }
+        try {
+            return recreateFile(backupFilePath)
+        } catch (e: Exception) {
+            // Released here, otherwise the path would stay claimed for the whole process.
+            cache[backupFilePath] = STATE_FAILURE
+            throw e
+        }
+    }
+
+    /**
+     * Returns the custom file path only when that file holds acl, otherwise null.
+     */
     @Throws(IOException::class)
     private fun generateCustomAcl(context: Context, aclType: String, acl: LinkedHashMap<String, HashSet<String>>): String? {
         val aclFilePath = getCustomAclFilePath(context, aclType)
         val backupFilePath = aclFilePath + ".bak"
-        if (cache[backupFilePath] == STATE_WRITING) {
+        val backupFile = claimBackupFile(backupFilePath)
+        if (backupFile == null) {
             Log.e(TAG, "generateCustomAcl: writing")
-            return aclFilePath
-        }
-        val backupFile = recreateFile(backupFilePath)
+            return null
+        }
+        var state = STATE_FAILURE
         var writer: BufferedWriter? = null
         try {
             writer = BufferedWriter(OutputStreamWriter(FileOutputStream(backupFile), "UTF-8"))
@@ -521,23 +550,22 @@
                 if (origin == backup) {
                     Log.e(TAG, "generateCustomAcl: equals $aclType")
                     backupFile.delete()
-                    cache[backupFilePath] = STATE_SUCCESS
+                    state = STATE_SUCCESS
                     return aclFilePath
                 }
-                aclFile.delete()
-            }
-            val result = backupFile.renameTo(aclFile)
-            cache[backupFilePath] = if (result) {
-                STATE_SUCCESS
-            } else {
-                STATE_FAILURE
-            }
+            }
+            // An older custom file may survive a failed rename, but it does not hold acl.
+            if (!backupFile.renameTo(aclFile)) {
+                Log.e(TAG, "generateCustomAcl: rename failed $aclType")
+                return null
+            }
+            state = STATE_SUCCESS
         } catch (e: Exception) {
-            cache[backupFilePath] = STATE_FAILURE
             Log.e(TAG, "generateCustomAcl: $e")
             return null
         } finally {
             CloseUtil.CloseQuietly(writer)
+            cache[backupFilePath] = state
         }
         return aclFilePath
     }
